Column widths in the grid header can only be changed by dragging an edge by hand. Sizing a column to fit its title means a lot of fiddling. Spreadsheet-style grids let users double-click a column edge to fit the column to its title, and this header should support that too.

There is also a related problem. Pressing and releasing on an edge without moving the mouse currently resizes the column to wherever the drag line was left by an earlier resize. A plain click on an edge should leave the width unchanged, so that a double-click does not first jump the column somewhere arbitrary.

Today the header resizes columns through a four-step chain. processMouseMove switches to the left-right cursor when the pointer is within 2 pixels of a visible column's right edge. processMousePressed records dragCol from the pointer shifted 5 pixels left. processMouseDraged moves hDataGrid.dragLine to the pointer. processMouseReleased computes the new width as the drag line's x minus getColStartX(dragCol). Clicks while the resize cursor is shown are ignored by processMouseClicked. There is no way to size a column from its content, which is the gap I want to close with a double-click on the edge.

Before adding the double-click, I have to look at what a click without movement does today. The press sets dragCol. The release then checks only curCursor and dragCol, not whether a drag actually happened. It reads hDataGrid.dragLine.getLocation(), which still holds whatever processMouseDraged last set, possibly from an earlier resize of some other column. For example, say a previous drag left the line at x = 300 and I now click the right edge of a column starting at x = 150. Today that column silently becomes 150 pixels wide. A double-click would hit this twice, because Swing delivers a press, release and click for each of the two clicks, before the second click event arrives. So the fit feature cannot work cleanly unless a release without a drag leaves the width alone.

I fix that with a boolean, dragMoved. It is cleared in processMousePressed and in init (which already claims to clear drag state). It is set at the end of processMouseDraged, right after the drag line is positioned. processMouseReleased checks it after the existing dragCol test. If no drag happened, it resets dragCol to -1 and returns without touching the width or relaying the grid. There is one subtle case: processMouseDraged returns early when the pointer is fewer than 8 pixels right of the column start. A press followed only by such tiny moves therefore never sets the flag, and the release now does nothing, where it used to apply the stale line. That is the correct outcome.

For the fit itself, processMouseClicked keeps returning early while the resize cursor is shown, so a click on an edge still never sorts. Before returning, though, it checks e.getClickCount() == 2. If so, it finds the column the same way processMousePressed does, with getColIndex on the x shifted 5 pixels left. The edge zone spans endx-2 to endx+2, so the shifted point falls between endx-7 and endx-3. That lies inside the column left of the edge whenever that column is at least 8 pixels wide, which the drag guard already keeps true for dragged widths. I use a distinct local name there, because the method later declares its own col for sorting.

The measurement reuses the jlabel that painting stamps through the renderer pane. I set the header font from hDataGrid.dataGrid.getHeaderFont_UI() and the text from getColText, then take getPreferredSize().width. This matches what paintCol renders far better than computing font metrics separately. Borrowing the label does not disturb painting because paintCol sets the font once before its loop and reconfigures text, size and foreground for every column before stamping it. I add a small padding so the title does not touch the separators. When the column carries a sort arrow, I add more room on top. paintSortFlag draws in the rightmost 11 pixels and the label is centred, so a column fitted tightly would have the arrow over its title. The extra only applies when sortCol matches, direct is not NONE and the grid allows sorting, mirroring the condition under which paintCol actually draws the arrow.

I considered calling setColWidth directly from the new method. But processMouseReleased follows every width change with reLayout, a header repaint, a row-area repaint and OnLayout, and a fitted width needs exactly the same follow-up. So I move that sequence into a private applyColWidth and have both paths call it. The release path then behaves exactly as before when a drag did happen, including the case where setColWidth ignores a non-positive width but the grid is still relaid. The fit path skips the whole sequence when the fitted width equals the current one, avoiding a pointless relayout.

The fit method itself is public, so the grid could offer the same action elsewhere later. It guards against an index outside 0..colCount-1 the way setColText does. Its result is always positive because the padding is positive, so setColWidth never drops it. An empty title gives a preferred width of essentially zero, so the column shrinks to about the padding. That is narrow but consistent with asking to fit the title. I leave the 8-pixel drag guard alone, since manual resizing is not what this change is about.

Nothing a caller relies on changes. The grid still forwards every mouse event to the same public methods, getWidth_MaxCan and getColCount behave as before, and single clicks on column bodies still sort ascending and then descending. The only observable differences are that an edge click without a drag no longer resizes, and an edge double-click fits the column.

A test should pin down three things. First, after a drag to some x and a release, the width is x minus the column start, as today. Second, a press and release on an edge with no drag in between leaves getColWidth unchanged even when the drag line sits elsewhere. Third, a double-click on the right edge of column i sets getColWidth(i) to the label's preferred width plus the padding, with the arrow allowance added only when that column is the sorted one and sorting is allowed. No sort call should happen in any of these cases.

@@ -46,6 +46,15 @@
      * Column being resized, or -1 when no resize is in progress.
      */
     private int dragCol = -1;
+    /**
+     * Set once processMouseDraged has moved the drag line for dragCol; a press and release on an
+     * edge with no drag in between leaves the width alone.
+     */
+    private boolean dragMoved = false;
+
+    // Room added around a title when a column is fitted to it, and extra room for the sort arrow.
+    private static int AUTOFIT_PADDING = 8;
+    private static int SORT_FLAG_WIDTH = 12;
     private int sortCol = -1;
     private HDataGrid hDataGrid = null;
 
@@ -90,6 +99,7 @@
     public void init()
     {
 	    dragCol = -1;
+	    dragMoved = false;
 
 		colTextHashtable.clear();
 		colWidthHashtable.clear();
@@ -534,6 +544,7 @@
         x = x - 5;
 
         dragCol = getColIndex(x);
+        dragMoved = false;
 	 }
 
 
@@ -545,20 +556,22 @@
 		if(dragCol==-1)
 			return;
 
+		// Without a drag the line still holds its position from an earlier resize, so a plain
+		// press and release on an edge changes nothing.
+		if(!dragMoved)
+		{
+			dragCol = -1;
+			return;
+		}
+
 		// New width is the drag line's x minus the column start; processMouseDraged keeps the line
 		// at the pointer.
 		int newWidth = (int)hDataGrid.dragLine.getLocation().getX() - getColStartX(dragCol);
-		setColWidth(dragCol,newWidth);
+		int col = dragCol;
 		dragCol = -1;
-
-        // After the width changes, the grid is laid out again, the header and row area are
-        // repainted, and the grid's layout event is raised.
-        hDataGrid.reLayout();
-
-		repaint();
-		hDataGrid.hGrid.repaint();
-
-		hDataGrid.dataGrid.OnLayout(new LayoutEventArgs());
+		dragMoved = false;
+
+		applyColWidth(col,newWidth);
      }
      
 
@@ -589,6 +602,7 @@
 		
         hDataGrid.dragLine.setVisible(true);
         hDataGrid.dragLine.setBounds(ex, disy, 2, dish);
+        dragMoved = true;
      }
 
 
@@ -614,9 +628,18 @@
 
     public void processMouseClicked(MouseEvent e)
     {
-        // A click while the resize cursor is shown does not sort.
+        // A click while the resize cursor is shown does not sort; a double-click there fits the
+        // column left of the edge to its title.
         if(curCursor==LRCURSOR)
-            return;
+        {
+            if(e.getClickCount()==2)
+            {
+                int fitCol = getColIndex((int)e.getPoint().getX() - 5);
+                if(fitCol!=-1)
+                    autoFitColWidth(fitCol);
+            }
+            return;
+        }
 
 		if(hDataGrid.dataGrid==null)
 		 return;
@@ -644,6 +667,46 @@
 		
         sortCol = col;
     }
+
+
+    /**
+     * Sets the column to the width its title needs in the header font plus AUTOFIT_PADDING, with
+     * SORT_FLAG_WIDTH more when the column shows the sort arrow.
+     */
+    public void autoFitColWidth(int col)
+    {
+        if(col<0 || col >= getColCount())
+            return;
+
+        jlabel.setFont(hDataGrid.dataGrid.getHeaderFont_UI());
+        jlabel.setText(getColText(col));
+        int fitWidth = jlabel.getPreferredSize().width + AUTOFIT_PADDING;
+
+        if(sortCol==col && direct!=NONE && hDataGrid.dataGrid.get_AllowSorting())
+            fitWidth += SORT_FLAG_WIDTH;
+
+        if(fitWidth == getColWidth(col))
+            return;
+
+        applyColWidth(col,fitWidth);
+    }
+
+
+    /**
+     * Stores the width, then lays the grid out again, repaints the header and row area and raises
+     * the grid's layout event.
+     */
+    private void applyColWidth(int col,int width)
+    {
+		setColWidth(col,width);
+
+        hDataGrid.reLayout();
+
+		repaint();
+		hDataGrid.hGrid.repaint();
+
+		hDataGrid.dataGrid.OnLayout(new LayoutEventArgs());
+    }
 	
 	
  }
